The shared loading dialog is full-screen and cannot be cancelled with the back key. Once it is shown, only an explicit dismiss call removes it. If the ad flow that opened it never reports back, for example because a load hangs or a callback is lost, the user is left staring at a white screen with no way out.

Callers should be able to ask for an optional time limit, after which the dialog closes on its own. A later dismiss or a replacement dialog must not be closed by a stale limit. Existing calls without a limit must behave exactly as they do now.

Today `showLoadingDialog` dismisses whatever is held in `loadingDialog`, builds a new match-parent white dialog for the activity, and makes it non-cancelable. The inline comment spells out the consequence: it stays until `dismissLoadingDialog` runs. Nothing else ever closes it. The main activity and the app-open ad handler show it and leave closing it to ad callbacks such as the interstitial one. If such a callback never arrives, the dialog covers the whole screen indefinitely and the back key does nothing. That gap is the reason for the change.

I want callers to be able to pass a timeout in milliseconds. When it runs out, the dialog is dismissed through the same `dismissLoadingDialog` path, so any exception from a dialog whose window is already gone is still printed and swallowed. The existing single-argument `showLoadingDialog(Activity)` keeps its signature and delegates with a timeout of zero. Zero or anything below it means no timeout. Current calls such as `LoadingDialogUtils.showLoadingDialog(this)` and `showLoadingDialog(activity)` keep compiling and behave identically.

For scheduling I use a static `Handler` bound to `Looper.getMainLooper()`. The delayed runnable then runs on the main thread, where touching a dialog is safe. I considered making the dialog cancelable after a delay so the back key would work again. That still leaves a user who does not know to press back stuck on a blank screen, and it changes the deliberate non-cancelable contract. An automatic dismiss is the more direct answer to a hung flow, so I prefer it.

The subtle part is stale timeouts. The dialog is a single shared slot, so three situations matter. The dialog may be dismissed early by the normal callback. It may be replaced by another `showLoadingDialog` call. Or the timeout may actually fire. I keep the pending runnable in a static field, and a small private helper removes it from the handler and clears the field. `dismissLoadingDialog` calls that helper first. An early dismiss therefore cancels the timer, and since `showLoadingDialog` always starts by calling `dismissLoadingDialog`, a replacement also cancels the previous dialog's timer before it schedules its own.

As a second safeguard, the runnable captures the dialog it was created for. It only dismisses if `loadingDialog` is still that same instance. If a removal were ever missed, it still could not close a newer dialog. The runnable clears the pending field before it calls `dismissLoadingDialog`, so the helper does not try to remove a callback that is already running.

I schedule the timer only after `show()` has been called and only when `loadingDialog` is non-null. This mirrors the existing null checks around each step. The timeout applies to the dialog the user actually sees.

Two examples. With `showLoadingDialog(activity)`, the timeout is 0. Nothing is posted, and the dialog stays up until `dismissLoadingDialog` runs, exactly as now. With `showLoadingDialog(activity, 8000)` and no callback ever arriving, the dialog currently stays forever. Under the new lines it is dismissed 8000 ms after being shown. If the interstitial callback calls `dismissLoadingDialog` at 3000 ms, the pending runnable is removed at that point and nothing happens at 8000 ms. If a second `showLoadingDialog(activity, 8000)` happens at 3000 ms, the first timer is cancelled by the internal dismiss. The new dialog then gets its own full 8000 ms, so it closes at 11000 ms, not at 8000.

Besides the new imports for `Handler` and `Looper`, I update three comments. The class header gains a sentence about the optional timeout. The comment on `setCancelable(false)` now says the dialog stays until `dismissLoadingDialog` runs or the optional timeout elapses. The comment at the start of the show method also notes that the earlier dismiss cancels the old timeout. The static `loadingDialog` reference is still not cleared on dismiss, and `AppOpenAdHandler` reads it, so I leave that behaviour alone. The identity check in the runnable works with it as it stands.

A test, probably a Robolectric one since real dialogs and a main looper are involved, should pin down four things. First, the single-argument call posts nothing and the dialog remains showing after the looper advances. Second, a positive timeout dismisses the dialog once the clock passes that delay but not before. Third, an explicit `dismissLoadingDialog` before the delay leaves no pending callback. Fourth, showing a second dialog before the first timeout expires keeps the second dialog visible when the first delay would have elapsed, and closes it only after its own delay.

@@ -2,7 +2,8 @@
  * Static helpers for one shared full-screen loading dialog and for hiding the system bars.
  * showLoadingDialog first dismisses any dialog already held in loadingDialog. It then creates a
  * new match-parent, white, non-cancelable dialog for the given activity and stores it.
- * dismissLoadingDialog closes whichever dialog is currently held.
+ * dismissLoadingDialog closes whichever dialog is currently held. An optional timeout lets the
+ * dialog close itself if nobody dismisses it in time.
  */
 package ads;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,13 @@
     public static NativeAd nativeAd = null;
     public static NativeAd nativeAdBackup = null;
 
+    /**
+     * Posts the optional auto-dismiss on the main thread. Only one timeout is pending at a time,
+     * matching the single shared dialog.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
+
     public static final void applyImmersiveMode(Activity activity) {
         Window window = activity.getWindow();
         WindowInsetsControllerCompat controller;
@@ -42,7 +52,16 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
+    private static void cancelPendingTimeout() {
+        Runnable runnable = pendingTimeout;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            pendingTimeout = null;
+        }
+    }
+
     public static final void dismissLoadingDialog() {
+        cancelPendingTimeout();
         // Any exception from dismiss is printed and swallowed, so callers such as the ad callbacks
         // carry on.
         try {
@@ -56,8 +75,17 @@
     }
 
     public static final void showLoadingDialog(Activity activity) {
-        // Dismisses the old dialog before its reference is overwritten, so two dialogs never
-        // stack.
+        showLoadingDialog(activity, 0L);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity), but when timeoutMillis is above zero the dialog is
+     * dismissed automatically after that delay, unless it was dismissed or replaced first.
+     * Zero or less means no timeout.
+     */
+    public static final void showLoadingDialog(Activity activity, long timeoutMillis) {
+        // Dismisses the old dialog (and cancels its pending timeout) before its reference is
+        // overwritten, so two dialogs never stack.
         dismissLoadingDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.dialog_resume_loading);
@@ -74,11 +102,26 @@
             }
         }
         if (loadingDialog != null) {
-            // The back key cannot cancel it, so it stays until dismissLoadingDialog runs.
+            // The back key cannot cancel it, so it stays until dismissLoadingDialog runs or the
+            // optional timeout elapses.
             loadingDialog.setCancelable(false);
         }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        if (timeoutMillis > 0 && loadingDialog != null) {
+            final Dialog shown = loadingDialog;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    // Only close the dialog this timeout was scheduled for, never a newer one.
+                    if (loadingDialog == shown) {
+                        dismissLoadingDialog();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
     }
 }
